Today the only thing that discards a known product state and loads it again is a service event arriving on the bus, for one service at a time. Screens that want a user-triggered refresh have no direct way to ask for it. Let callers reload one service, or every service still tracked and active, without starting a second load during a bulk refresh where one is already running. Service events should behave as before.

The ServiceEvent handler already holds the behaviour that a refresh needs. It pushes Idle into the service's subject and then calls fetchProduct, and its comment gives the reason: fetchProduct judges the current value when deciding whether to load, so the old value must be out of the way first. That two-step sequence lives only inside the bus lambda. A caller who wants fresh data must either post a ServiceEvent, which other listeners probably react to as well, or repeat the reset by hand. CatalogBundlesManager already calls fetchProduct directly, so a direct method beside it suits how the cache is used.

I move the sequence into reloadProduct and have the handler call it, so there is one definition of a reload. It returns the subject, as fetchProduct does. The alternative is a force flag on fetchProduct, but that would mix two decisions in one method and touch a signature that existing callers depend on. A separate method leaves those calls alone. The handler still emits Idle and then fetches, in the same order and for the same service, so bus-driven reloads give subscribers the same sequence.

For the bulk case I add reloadTrackedProducts. It prunes inactive services first, so no request goes out for a service that is no longer listed, and then walks the tracked ones. It works on a copy of the keys because onNext runs subscribers synchronously, and one of them could make the cache track another service in the middle of the loop. If a subscriber causes an entry to disappear instead, the lookup returns null and the loop moves on; calling reloadProduct there would create the subject again through getOrCreateSubject.

The bulk method also skips a subject whose value is Loading. Resetting it would start a second request beside the first, and whichever finished last would decide the state. Take three tracked services: A at Success, B at Loading, and C no longer active. At present a ServiceEvent for A resets A alone, and nothing in the handler reaches the others. With the bulk method, C is dropped, B keeps its Loading value and its running request, and A goes to Idle and is then fetched. The single-service method does not skip Loading, because the handler resets whatever the value is today and a service event may mean that the running request is already out of date.

One visible consequence is that a refreshed subject passes through Idle, so a screen that renders the last Success will lose it until the new result arrives. That matches what a service event does now. A test should pin down that a ServiceEvent still yields Idle before the fetch, that a bulk reload leaves a Loading subject untouched, that it drops an inactive service without requesting it, and that it does nothing when no service is tracked. The map is a plain HashMap and the handler runs on the main thread, so the new comment asks callers to stay on that thread too.

@@ -84,10 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BooksConsumer({ event ->
                     val serviceEvent = event as ServiceEvent
-                    // The value is forced back to Idle, so the following fetchProduct judges Idle
-                    // rather than the previous state when deciding whether to load.
-                    getOrCreateSubject(serviceEvent.service).onNext(Resource.Idle())
-                    fetchProduct(serviceEvent.service)
+                    // The event makes the known state stale, whatever it currently is.
+                    reloadProduct(serviceEvent.service)
                 }, 0))
         )
     }
@@ -149,6 +147,33 @@
         return subject
     }
 
+    /**
+     * Discards the current value of the service and loads it again, even if a load is pending.
+     * Subscribers see Idle before the new load starts. Call it on the main thread.
+     */
+    fun reloadProduct(service: Service): BehaviorSubject<Resource<SubscriptionState>> {
+        // The value is forced back to Idle, so the following fetchProduct judges Idle rather than
+        // the previous state when deciding whether to load.
+        getOrCreateSubject(service).onNext(Resource.Idle())
+        return fetchProduct(service)
+    }
+
+    /**
+     * Reloads every tracked service that is still active. Services with a load already pending
+     * are left to finish it. Call it on the main thread.
+     */
+    fun reloadTrackedProducts() {
+        removeInactiveServices()
+        // Iterates over a copy of the keys, since subscribers run inside onNext and may change
+        // the map.
+        for (service in productSubjects.keys.toList()) {
+            val subject = getSubject(service) ?: continue
+            if (subject.value !is Resource.Loading) {
+                reloadProduct(service)
+            }
+        }
+    }
+
     fun getOrCreateSubject(service: Service): BehaviorSubject<Resource<SubscriptionState>> {
         var subject = getSubject(service)
         if (subject == null) {
